The GDT logo on native ads always sits in a 40dp by 13dp box, flush with the bottom-left corner. A screen that keeps its own caption or buttons in that corner ends up under the logo, and nothing about a load lets it ask for another spot. Let whoever sets up the load choose which of the four corners the logo goes in, how large it is, and how far it stands from the two nearest edges. Reject sizes that are not positive and negative distances. Loads that say nothing about the logo must keep today's placement.

The logo position is decided inside invoke, once init is known to have succeeded. It builds a FrameLayout.LayoutParams from dp2px(40f), dp2px(13f) and Gravity.BOTTOM or Gravity.LEFT, and that object goes to setNativeAdLogoParams on the GDT option. All three values are literals. Neither the request nor the ad slot nor the listener plays any part in them, so every load gets the same box in the same corner.

That is a reasonable default but a poor fixed rule. An ad that fills a feed page often shares the bottom-left area with a title or caption belonging to the host screen, and then the two overlap. The screen can move its own text, but it cannot move the logo, because the layout is settled when the ad slot is built and the caller has no say in it at that point. The choice therefore has to arrive before the load starts.

The natural entry point is the constructor, which already carries everything else that shapes the load. I add a last parameter with a default value. GroMoreAdLoader builds this object with callback, request, config and listener, in that order, and hands it to loadWhenConfigReady; that four-argument call still compiles and still gets the present placement. Exposing the choice further up, through the loader, is a separate step for whoever first needs it.

I considered reading the placement from the request instead, since the image size comes from there through getSize. That would mean changing AdRequest, which probably serves other kinds of ad that have no use for a GDT logo position. I also considered accepting a ready-made FrameLayout.LayoutParams. It is the shortest route, but the caller would have to convert dp to pixels itself, and a LayoutParams is mutable, so one instance reused for several loads could be altered between them. A small description in dp, turned into fresh layout params for each load, avoids both problems.

The description has a corner, a width, a height and two margins. For the corner I prefer an enum to a raw gravity integer. With a raw integer a caller could pass a centre or fill gravity, and it would be unclear which margins ought to apply. Four corners cover the need, and each one says plainly which horizontal and which vertical side the logo touches. The enum stores those as two booleans, and the gravity is worked out from them in one place.

Margins go only on the two sides that meet the corner. FrameLayout positions a left-anchored child using its left margin and a right-anchored child using its right margin, so a value on the far side does nothing for position, yet it could enlarge a parent that wraps its content. When a margin is zero I leave the field alone, so the default case never asks dp2px to convert zero and the params are built from exactly the same three values as now.

Take a load that says nothing about the logo. Today it gets a box of dp2px(40f) by dp2px(13f), gravity BOTTOM or LEFT and no margins. With the new code the defaults are BOTTOM_LEFT, 40f, 13f, 0f and 0f, which lead to the same two conversions, the same gravity and untouched margins. On a screen where one dp is three pixels, that is probably 120 by 39 pixels in both cases, depending on how dp2px rounds.

Now take a screen that wants the logo in the top-right corner, 12dp from the side and 8dp from the top. Today there is no way to express that, and the logo lands bottom-left regardless. With the new parameter set to TOP_RIGHT with margins 12f and 8f, the gravity becomes TOP or RIGHT, rightMargin becomes dp2px(12f), topMargin becomes dp2px(8f), and the left and bottom margins stay at zero. The size is still 40dp by 13dp, because it was not given.

Bad lengths need a decision. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative size might silently stretch the logo across the ad or give it a size nobody chose, and a zero size would hide it. I refuse both when the placement is created, and negative margins likewise. Failing there puts the exception in the code that made the mistake rather than in an asynchronous step after init, where the stack says little about who supplied the numbers. A NaN is refused too, since it fails both comparisons.

I do not check whether the box fits inside the ad. The width and height passed to setImageAdSize describe the requested image, falling back from zero to defaults, and the view that finally shows it may well be scaled differently. A comparison at this stage would use the wrong numbers and could reject placements that work.

Some nearby text has to follow. The comment describing the 40dp by 13dp box is no longer true of every load, so that description moves to the defaults. The short Chinese comment about presetting the logo position currently stands above the line that reads the request size, where it misleads; it belongs next to the GDT option. The file's opening comment and the class description should also say that the placement can be chosen. The option stays specific to GDT, because the Baidu option built just before it receives no layout at all.

A test should pin the default first: size, gravity and four zero margins. Then each corner with distinct margins, checking that only the two touching sides are set, and that two conversions of one placement give separate objects. Sizes of 0f and -1f and a margin of -1f should throw IllegalArgumentException, while a margin of 0f is accepted. Whether the SDK honours the margins as well as the gravity is something I still have to check on a device, since setNativeAdLogoParams only receives the params and the drawing happens elsewhere.

@@ -3,7 +3,9 @@
  * a native ad slot from the request's size and ad count and loads unified native ads. Each loaded
  * GMNativeAd is wrapped in an ExpressAdItem whose click, show, show-fail and reload events go to
  * the optional listener. The caller's callback gets -5100 if init failed, -10000 for an empty
- * result, the SDK error code if loading failed, or the full list with 200.
+ * result, the SDK error code if loading failed, or the full list with 200. The corner, size and
+ * margins of the GDT logo can be chosen per load; by default it is a 40dp by 13dp box in the
+ * bottom-left corner.
  */
 package ad.gromore.loader
 
@@ -24,12 +26,15 @@
 
 /**
  * 广告加载执行，异步初始化完成后加载原生广告
+ *
+ * logoPlacement 指定广点通logo的位置和大小，不传时保持默认的左下角
  */
 class DrawAdLoadLambda(
     private val callback: (ads: List<DisplayAdSlot>?, code: Int, msg: String) -> Unit,
     private val request: AdRequest,
     private val adSlot: AdSlot,
-    private val listener: AdListener?
+    private val listener: AdListener?,
+    private val logoPlacement: LogoPlacement = LogoPlacement()
 ) : (Boolean) -> Unit {
     /**
      * Runs with the init result; if init failed, nothing is loaded and the caller gets -5100 with
@@ -40,14 +45,6 @@
             callback(null, -5100, "gromore init failed")
             return
         }
-        // A 40dp by 13dp box anchored bottom-left, used only by the GDT option below as the logo
-        // placement.
-        val layoutParams = FrameLayout.LayoutParams(
-            DeviceUtils.dp2px(40f),
-            DeviceUtils.dp2px(13f),
-            Gravity.BOTTOM or Gravity.LEFT
-        )
-        // 预设广点通logo位置
         val size = request.getSize()
         // Each zero dimension falls back on its own, so size (0, 200) becomes 640x200 and (0, 0)
         // becomes 640x340.
@@ -55,7 +52,12 @@
         val height = if (size.second == 0) 340 else size.second
         val gmAdSlotNative = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams).build())
+            // 预设广点通logo位置
+            .setGMAdSlotGDTOption(
+                GMAdOptionUtil.getGMAdSlotGDTOption()
+                    .setNativeAdLogoParams(logoPlacement.toLayoutParams())
+                    .build()
+            )
             .setAdStyleType(2)
             .setImageAdSize(width, height)
             .setDownloadType(0)
@@ -118,4 +120,57 @@
             }
         })
     }
+
+    /**
+     * The corner of the ad that the GDT logo is anchored to.
+     */
+    enum class LogoCorner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Placement of the GDT logo, with all lengths in dp. The defaults give a 40dp by 13dp box
+     * flush with the bottom-left corner.
+     */
+    class LogoPlacement(
+        private val corner: LogoCorner = LogoCorner.BOTTOM_LEFT,
+        private val widthDp: Float = 40f,
+        private val heightDp: Float = 13f,
+        private val horizontalMarginDp: Float = 0f,
+        private val verticalMarginDp: Float = 0f
+    ) {
+        init {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, so they are refused.
+            require(widthDp > 0f && heightDp > 0f) { "logo size must be positive" }
+            require(horizontalMarginDp >= 0f && verticalMarginDp >= 0f) {
+                "logo margins must not be negative"
+            }
+        }
+
+        /**
+         * Builds new layout params on every call, so one placement can serve several loads.
+         */
+        internal fun toLayoutParams(): FrameLayout.LayoutParams {
+            val horizontal = if (corner.atLeft) Gravity.LEFT else Gravity.RIGHT
+            val vertical = if (corner.atTop) Gravity.TOP else Gravity.BOTTOM
+            val params = FrameLayout.LayoutParams(
+                DeviceUtils.dp2px(widthDp),
+                DeviceUtils.dp2px(heightDp),
+                vertical or horizontal
+            )
+            // Only the two sides that meet the corner get a margin.
+            if (horizontalMarginDp > 0f) {
+                val margin = DeviceUtils.dp2px(horizontalMarginDp)
+                if (corner.atLeft) params.leftMargin = margin else params.rightMargin = margin
+            }
+            if (verticalMarginDp > 0f) {
+                val margin = DeviceUtils.dp2px(verticalMarginDp)
+                if (corner.atTop) params.topMargin = margin else params.bottomMargin = margin
+            }
+            return params
+        }
+    }
 }
